On the sport share card, each figure is formatted again for every run type that shows it, so calories, steps and heart rate exist in several near-identical copies that can drift apart. Speed has already drifted. It ignores the unit fields that distance and time respect, so the card can show a speed worked out from values it refuses to display, and a run time of zero prints "Infinity" or "NaN". Each figure should follow one rule wherever it appears, and speed should be left out when distance or time is unusable or time is not positive. Everything else on the card stays the same.

The part of initData that fills the card is a switch on run type, and every branch spells out its figures in full. Calories are parsed, checked against unit 0 and divided by 1000 in four places. Heart rate is laid out in three places, and step count in three. The differences between the copies are which TextView receives the result and whether the figure is the headline or a smaller row.

That shape is the cause of the problem. What counts as a usable calorie value does not depend on the run type, yet the rule lives inside the run type branches. Anyone who changes the calorie rule has to find all four copies, and nothing fails if one is missed.

Speed shows how a rule gets lost. In the branch for types 1, 2 and 13, distance is displayed only when getRunLengthUnit parses to 3, and before the switch time is displayed only when getRunTimeUnit parses to 0. The speed calculation in the same branch reads the raw length and time strings, checks only that they are present, and divides one by the other. Multiplying by 3.6f makes sense only for metres per second, so it relies on the very units it does not check.

Take a record with run length "5" in unit "1" and run time "1800" in unit "0". Today the distance headline is skipped because the unit is not 3, but speed becomes 5 / 1800 * 3.6 and the card shows 0.01. The reader gets a speed with no distance beside it, and the number is wrong unless 5 really means metres. With the new rule the length is unusable, so the speed row gets no text, just like the distance.

Zero time is the other hole. With length "5237" in unit "3" and time "0" in unit "0", the float division gives infinity and String.format prints "Infinity" in front of the speed unit. If the length is zero as well, it prints "NaN". On a picture meant for sharing, leaving the value out is better than either of those. I require the time to be greater than zero, which also rules out a speed worked out from a negative time.

For an ordinary record nothing should move. Length "5237" in unit "3" with time "1800" in unit "0" gives about 2.909 metres per second, or 10.47 after the factor of 3.6 and two decimals, both now and afterwards. The distance headline still passes 5.237 to getHoldDecimalNotRounding with two decimals. I keep the float and double arithmetic exactly as it is, because changing the precision could shift a last digit for no benefit.

My approach is to separate two questions: is this figure usable, and where does it go. Small readers answer the first for length, time and calories and return null when the figure is missing or in another unit. One method per figure answers the second and takes the target TextView where it fills a row. The switch then only says which figures a run type shows and in which slot, which is the only thing it really decides.

I considered adding just the two unit checks and a zero check to the speed block. That would fix the visible fault, but it would add one more copy of the distance and time rules, which is how speed went wrong in the first place. Merging case 4 with default and testing for steps inside is also possible, since they differ only by the step row. It would save a few lines while leaving calories duplicated elsewhere, and it would make the branches harder to read.

The icon belongs to the figure, not the slot. Heart rate in case 4 goes into tv_sport_kcal with the heart-rate icon, while in the distance branch it goes into tv_sport_bpm with the same icon. Letting the heart-rate method set its own icon means the reused slot cannot end up with a calorie icon beside a pulse. Icons are set today even when the value is missing, so each row method sets its icon before it looks at the figure. A speed row that is left out therefore keeps its icon and whatever text the layout gives it, as the other rows already do.

Headline sizes need care because they are not uniform. Distance and steps use 40 while the calorie headlines use 35. I pass the size to the shared headline method so those values survive. Rows with a unit all use 12, 18 and 14 and the same gray and black, so those numbers can live in one place. Steps and time use setTitleText with the same flags, so they share a second, simpler layout.

Color lookup is mixed at the moment: most calls go through getResources().getColor, while case 18 partly uses ContextCompat.getColor for the same blackTextColor. I settle on ContextCompat in the shared methods, since the file already relies on it and it avoids the deprecated overload. Both resolve the same resource ids, and the existing mix suggests they are treated as interchangeable. That would stop being true only if those entries were theme-dependent color lists, which is unlikely but easy to check in the resources.

Parsing failures should behave as they do now for the figures already guarded. A unit string that is not a number still throws from Integer.parseInt, and I do not want this work to start hiding bad records. Speed adds no new way to fail through its unit checks, because the time row and the distance headline have already parsed those same unit strings by the time speed is reached.

The unit codes deserve names. The bare 3 and 0 only make sense next to the division by 1000 and the 3.6 factor, from which I infer metres, seconds and small calories. Time and calories both use 0, so I give them separate constants; they are codes of two different fields, and sharing one constant would suggest a link that does not exist. They sit beside the share type constants in the same style.

Tests should pin the card down for each branch. One record each for types 1, 4, 18 and some unlisted type would confirm which figure is the headline, what lands in tv_sport_kcal and which icon it carries. For speed, four records matter: the ordinary one showing 10.47, one with a length unit other than 3, one with a time unit other than 0, and one with zero time. The last three should leave the speed text untouched while the other rows whose figures are usable still fill.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored sport record as a shareable card, then turns that card into an image and shares
  * or saves it. initView binds the views and applies the typeface, and initData loads the record
- * and user named by the intent extras, filling fields chosen by run type. A click calls initShard,
+ * and user named by the intent extras, filling fields chosen by run type. Each figure has one show
+ * method that checks and formats it, whichever field it lands in. A click calls initShard,
  * which captures the content area and logo strip into bitmaps, stacks them on a worker thread and
  * posts the result as CREATESUCCESS. uiHandlerMessage then sends that image by shareType to
  * WeChat, to Facebook, or to a permission check followed by a save. shareType, bitmapList and
@@ -78,6 +79,13 @@
      * has set it.
      */
     private int shareType = 0;
+    /**
+     * Unit codes a stored figure must carry to be used on the card. A figure stored with any
+     * other code is left out.
+     */
+    private final int LENGTH_UNIT_METRE = 3;
+    private final int TIME_UNIT_SECOND = 0;
+    private final int CALORIES_UNIT_CAL = 0;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -146,22 +154,8 @@
         String state = SportDataUtil.getRunTitle(mContext,mSportData.getRunType());
         tv_sport_type.setText(state);
         tv_time.setText(TimeUtils.getTimeMinuteAll(mSportData.getUploadTime(),"/"));
-        tv_sport_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_activity_allmotion_step_time_ic, 0, 0, 0);
-
-        if (mSportData.getRunTime() != null) {
-            // Run time is shown only when its unit string parses to 0, and it is formatted by
-            // SportDataUtil.getSportTime.
-            if (Integer.parseInt(mSportData.getRunTimeUnit()) == 0) {
-                float time = Float.parseFloat(mSportData.getRunTime());
-                String timeString = SportDataUtil.getSportTime(time);
-                tv_sport_time.setText(TextUtils.setTitleText(UserSportShareActivity.this, getResources().getString(R.string.user_data_sport_time), getResources().getColor(R.color.grayTextColor), 12, timeString, false, true));
-            }
-        }
+        showTimeRow(tv_sport_time);
         int runType = mSportData.getRunType();
-
-        String kakal=getString(R.string.zalvotia_path_particle_kcal_uint);
-        String kilo=getString(R.string.zalvotia_path_particle_distance_uint);
-        String bpm=getString(R.string.zalvotia_path_particle_heart_uint);
 
         mTvTopTitle.setText(getResources().getString(R.string.frame_data_sport_record_share_title));
         // Run type decides which value is the large headline in tv_sport_value and what the
@@ -171,129 +165,141 @@
             case 1:
             case 2:
             case 13:
-                tv_sport_bpm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_activity_allmotion_step_hr_ic, 0, 0, 0);
-                tv_sport_kcal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_activity_allmotion_step_kacl_ic, 0, 0, 0);
-                tv_sport_step.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_activity_allmotion_step_step_ic, 0, 0, 0);
-                tv_sport_speed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_activity_allmotion_step_km_ic, 0, 0, 0);
-                //距离
-                if (!android.text.TextUtils.isEmpty(mSportData.getRunLength())) {
-                    // Distance is shown only for unit 3. The stored length is divided by 1000 and
-                    // kept to two decimals; for example 5237 becomes 5.237 before formatting.
-                    if (Integer.parseInt(mSportData.getRunLengthUnit()) == 3) {
-                        String distance =UnitUtils.getHoldDecimalNotRounding(2,Float.parseFloat(mSportData.getRunLength()) / 1000d);
-                        tv_sport_value.setText(TextUtils.setTextbignadsmall(this, distance, getResources().getColor(R.color.blackTextColor), 40,kilo));
-                    }
-                }
-                //卡路里
-                if (!android.text.TextUtils.isEmpty(mSportData.getRunCalories())) {
-                    // Calories are shown only for unit 0, divided by 1000 and kept to zero
-                    // decimals; for example 153400 becomes 153.4 before formatting.
-                    if (Integer.parseInt(mSportData.getRunCaloriesUnit()) == 0) {
-                        String kcal = UnitUtils.getHoldDecimalNotRounding(0,Float.parseFloat(mSportData.getRunCalories()) / 1000.0f);
-                        tv_sport_kcal.setText(TextUtils.setTextSmallLineBigSmall(UserSportShareActivity.this, getResources().getString(R.string.frame_data_sport_calories),
-                                getResources().getColor(R.color.grayTextColor), 12,
-                                kcal, getResources().getColor(R.color.blackTextColor), 18,
-                                kakal, getResources().getColor(R.color.blackTextColor), 14));
-                    }
-                }
-                //步数
-                if(mSportData.getStepNumber()!=null){
-                    tv_sport_step.setText(TextUtils.setTitleText(UserSportShareActivity.this, getResources().getString(R.string.data_steps_title), getResources().getColor(R.color.grayTextColor), 12, mSportData.getStepNumber() + "", false, true));
-                }
-                //心跳
-                if(mSportData.getHeartRate()!=null){
-                    tv_sport_bpm.setText(TextUtils.setTextSmallLineBigSmall(UserSportShareActivity.this, getResources().getString(R.string.frame_data_heart_rate),
-                            getResources().getColor(R.color.grayTextColor), 12,
-                            mSportData.getHeartRate() + "", getResources().getColor(R.color.blackTextColor), 18,
-                            bpm, getResources().getColor(R.color.blackTextColor), 14));
-                }
-
-                String runLength=mSportData.getRunLength();
-                // Speed needs both length and time and uses the raw strings without checking their
-                // unit fields.
-                if(!android.text.TextUtils.isEmpty(runLength)&&mSportData.getRunTime()!=null){
-                    //速度
-                    float speed=Float.parseFloat(runLength)/Float.parseFloat(mSportData.getRunTime());
-                    tv_sport_speed.setText(TextUtils.setTextSmallLineBigSmall(UserSportShareActivity.this,
-                            getResources().getString(R.string.user_data_sport_speed),
-                            getResources().getColor(R.color.grayTextColor),12,
-                            String.format(Locale.US,"%.2f",speed*3.6f),
-                            getResources().getColor(R.color.blackTextColor),18,
-                            getString(R.string.zalvotia_path_particle_speed_uint),
-                            getResources().getColor(R.color.blackTextColor),14));
-                }
+                showDistanceHeadline();
+                showCaloriesRow(tv_sport_kcal);
+                showStepsRow(tv_sport_step);
+                showHeartRateRow(tv_sport_bpm);
+                showSpeedRow(tv_sport_speed);
                 break;
             // Calories become the headline here, and the kcal slot is reused for heart rate with
             // the heart-rate icon, so tv_sport_kcal shows a pulse value, not calories.
             case 4:
-                //卡路里
-                if (!android.text.TextUtils.isEmpty(mSportData.getRunCalories())) {
-                    if (Integer.parseInt(mSportData.getRunCaloriesUnit()) == 0) {
-                        String kcal = UnitUtils.getHoldDecimalNotRounding(0,Float.parseFloat(mSportData.getRunCalories()) / 1000.0f);
-                        tv_sport_value.setText(TextUtils.setTextbignadsmall(this, kcal, getResources().getColor(R.color.blackTextColor), 35,kakal));
-                    }
-                }
-                tv_sport_kcal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_activity_allmotion_step_hr_ic, 0, 0, 0);
-                tv_sport_step.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_activity_allmotion_step_step_ic, 0, 0, 0);
-
-                //心跳
-                if(mSportData.getHeartRate()!=null){
-                    tv_sport_kcal.setText(TextUtils.setTextSmallLineBigSmall(UserSportShareActivity.this, getResources().getString(R.string.frame_data_heart_rate),
-                            getResources().getColor(R.color.grayTextColor), 12,
-                            mSportData.getHeartRate() + "", getResources().getColor(R.color.blackTextColor), 18,
-                            bpm, getResources().getColor(R.color.blackTextColor), 14));
-                }
-                //步数
-                if(mSportData.getStepNumber()!=null){
-                    tv_sport_step.setText(TextUtils.setTitleText(UserSportShareActivity.this, getResources().getString(R.string.data_steps_title), getResources().getColor(R.color.grayTextColor), 12, mSportData.getStepNumber() + "", false, true));
-                }
+                showCaloriesHeadline();
+                showHeartRateRow(tv_sport_kcal);
+                showStepsRow(tv_sport_step);
                 break;
             // Steps become the headline with the user_data_ge unit string, and calories move into
             // the kcal slot with the calorie icon.
             case 18:
-                tv_sport_kcal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_activity_allmotion_step_kacl_ic, 0, 0, 0);
-                //步数
-                Integer stepNumber = mSportData.getStepNumber();
-                if (stepNumber != null) {
-                    tv_sport_value.setText(TextUtils.setTextbignadsmall(this,String.valueOf(stepNumber),
-                            ContextCompat.getColor(this,R.color.blackTextColor), 40,getResources().getString(R.string.user_data_ge)));
-                }
-                //卡路里
-                if (!android.text.TextUtils.isEmpty(mSportData.getRunCalories())) {
-                    if (Integer.parseInt(mSportData.getRunCaloriesUnit()) == 0) {
-                        String kcal = UnitUtils.getHoldDecimalNotRounding(0,Float.parseFloat(mSportData.getRunCalories()) / 1000.0f);
-                        tv_sport_kcal.setText(TextUtils.setTextSmallLineBigSmall(UserSportShareActivity.this, getResources().getString(R.string.frame_data_sport_calories),
-                                getResources().getColor(R.color.grayTextColor), 12,
-                                kcal, getResources().getColor(R.color.blackTextColor), 18,
-                                kakal, ContextCompat.getColor(this,R.color.blackTextColor), 14));
-                    }
-                }
+                showStepsHeadline();
+                showCaloriesRow(tv_sport_kcal);
                 break;
             // Any other run type behaves like case 4 but without the step row: calories as the
             // headline and heart rate in the kcal slot.
             default:
-                //卡路里
-                if (!android.text.TextUtils.isEmpty(mSportData.getRunCalories())) {
-                    if (Integer.parseInt(mSportData.getRunCaloriesUnit()) == 0) {
-                        String kcal = UnitUtils.getHoldDecimalNotRounding(0,Float.parseFloat(mSportData.getRunCalories()) / 1000.0f);
-                        tv_sport_value.setText(TextUtils.setTextbignadsmall(this, kcal, getResources().getColor(R.color.blackTextColor), 35,kakal));
-                    }
-                }
-                tv_sport_kcal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_activity_allmotion_step_hr_ic, 0, 0, 0);
-
-                //心跳
-                if(mSportData.getHeartRate()!=null){
-                    tv_sport_kcal.setText(TextUtils.setTextSmallLineBigSmall(UserSportShareActivity.this, getResources().getString(R.string.frame_data_heart_rate),
-                            getResources().getColor(R.color.grayTextColor), 12,
-                            mSportData.getHeartRate() + "", getResources().getColor(R.color.blackTextColor), 18,
-                            bpm, getResources().getColor(R.color.blackTextColor), 14));
-                }
+                showCaloriesHeadline();
+                showHeartRateRow(tv_sport_kcal);
 
                 break;
 
         }
 
 
+    }
+
+
+    /** 距离（米），没有数据或单位不符时返回 null */
+    private Float readMetres() {
+        if (android.text.TextUtils.isEmpty(mSportData.getRunLength())
+                || Integer.parseInt(mSportData.getRunLengthUnit()) != LENGTH_UNIT_METRE) {
+            return null;
+        }
+        return Float.parseFloat(mSportData.getRunLength());
+    }
+
+    /** 时间（秒），没有数据或单位不符时返回 null */
+    private Float readSeconds() {
+        if (mSportData.getRunTime() == null
+                || Integer.parseInt(mSportData.getRunTimeUnit()) != TIME_UNIT_SECOND) {
+            return null;
+        }
+        return Float.parseFloat(mSportData.getRunTime());
+    }
+
+    /** 千卡文本，没有数据或单位不符时返回 null */
+    private String readKcal() {
+        if (android.text.TextUtils.isEmpty(mSportData.getRunCalories())
+                || Integer.parseInt(mSportData.getRunCaloriesUnit()) != CALORIES_UNIT_CAL) {
+            return null;
+        }
+        // Divided by 1000 and kept to zero decimals; for example 153400 becomes 153.4 before
+        // formatting.
+        return UnitUtils.getHoldDecimalNotRounding(0, Float.parseFloat(mSportData.getRunCalories()) / 1000.0f);
+    }
+
+    /** 距离（大标题） */
+    private void showDistanceHeadline() {
+        Float metres = readMetres();
+        if (metres != null) {
+            // Divided by 1000 and kept to two decimals; for example 5237 becomes 5.237 before
+            // formatting.
+            String distance = UnitUtils.getHoldDecimalNotRounding(2, metres / 1000d);
+            showHeadline(distance, 40, R.string.zalvotia_path_particle_distance_uint);
+        }
+    }
+
+    /** 卡路里（大标题） */
+    private void showCaloriesHeadline() {
+        String kcal = readKcal();
+        if (kcal != null) {
+            showHeadline(kcal, 35, R.string.zalvotia_path_particle_kcal_uint);
+        }
+    }
+
+    /** 步数（大标题） */
+    private void showStepsHeadline() {
+        if (mSportData.getStepNumber() != null) {
+            showHeadline(mSportData.getStepNumber() + "", 40, R.string.user_data_ge);
+        }
+    }
+
+    // Every row method sets its icon even when the figure is missing; only the text is skipped.
+
+    /** 时间 */
+    private void showTimeRow(TextView slot) {
+        setRowIcon(slot, R.drawable.watch_activity_allmotion_step_time_ic);
+        Float seconds = readSeconds();
+        if (seconds != null) {
+            showPlainRow(slot, R.string.user_data_sport_time, SportDataUtil.getSportTime(seconds));
+        }
+    }
+
+    /** 卡路里 */
+    private void showCaloriesRow(TextView slot) {
+        setRowIcon(slot, R.drawable.watch_activity_allmotion_step_kacl_ic);
+        String kcal = readKcal();
+        if (kcal != null) {
+            showUnitRow(slot, R.string.frame_data_sport_calories, kcal, R.string.zalvotia_path_particle_kcal_uint);
+        }
+    }
+
+    /** 步数 */
+    private void showStepsRow(TextView slot) {
+        setRowIcon(slot, R.drawable.watch_activity_allmotion_step_step_ic);
+        if (mSportData.getStepNumber() != null) {
+            showPlainRow(slot, R.string.data_steps_title, mSportData.getStepNumber() + "");
+        }
+    }
+
+    /** 心跳 */
+    private void showHeartRateRow(TextView slot) {
+        setRowIcon(slot, R.drawable.watch_activity_allmotion_step_hr_ic);
+        if (mSportData.getHeartRate() != null) {
+            showUnitRow(slot, R.string.frame_data_heart_rate, mSportData.getHeartRate() + "", R.string.zalvotia_path_particle_heart_uint);
+        }
+    }
+
+    /** 速度 */
+    private void showSpeedRow(TextView slot) {
+        setRowIcon(slot, R.drawable.watch_activity_allmotion_step_km_ic);
+        Float metres = readMetres();
+        Float seconds = readSeconds();
+        // Speed needs a usable distance and a positive time; 3.6 turns metres per second into
+        // kilometres per hour.
+        if (metres != null && seconds != null && seconds > 0) {
+            float speed = metres / seconds;
+            showUnitRow(slot, R.string.user_data_sport_speed, String.format(Locale.US, "%.2f", speed * 3.6f), R.string.zalvotia_path_particle_speed_uint);
+        }
     }
 
 
@@ -341,6 +347,32 @@
 
     }
 
+    /** 大标题：数值 + 单位 */
+    private void showHeadline(String value, int valueSize, int unitRes) {
+        tv_sport_value.setText(TextUtils.setTextbignadsmall(this, value,
+                ContextCompat.getColor(this, R.color.blackTextColor), valueSize, getString(unitRes)));
+    }
+
+    /** 小项：标题 + 数值 + 单位 */
+    private void showUnitRow(TextView slot, int titleRes, String value, int unitRes) {
+        int gray = ContextCompat.getColor(this, R.color.grayTextColor);
+        int black = ContextCompat.getColor(this, R.color.blackTextColor);
+        slot.setText(TextUtils.setTextSmallLineBigSmall(this, getString(titleRes), gray, 12,
+                value, black, 18,
+                getString(unitRes), black, 14));
+    }
+
+    /** 小项：标题 + 数值 */
+    private void showPlainRow(TextView slot, int titleRes, String value) {
+        slot.setText(TextUtils.setTitleText(this, getString(titleRes),
+                ContextCompat.getColor(this, R.color.grayTextColor), 12, value, false, true));
+    }
+
+    /** 小项左侧图标 */
+    private void setRowIcon(TextView slot, int iconRes) {
+        slot.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
     @Override
     protected void initListener() {
 
